When background neutralizing fails, the task that sends images to the viewer marks itself as cancelled, so a real failure cannot be told apart from a user's cancellation. The error dialog is also opened from the background thread. Cancellation is handled unevenly: without neutralizing, a task cancelled early still sends its images, and the wait for the viewer only ends early if the thread is interrupted. A failed neutralizer should make the task fail, with the same single dialog shown on the event thread. Cancelling should be respected at every stage, without waking every millisecond while the neutralizer runs.

The background work has three stages: clone the images, neutralize the clone if asked, then hand it to ImageLoadTask2 and wait for PreviewFilter.finished. Each stage has its own idea of how the task can stop, and two of those ideas are wrong. The middle stage turns a failure into a cancellation, and the checks for a real cancellation cover only part of the path.

The failure side comes first. When get on the neutralizer's future throws an ExecutionException, the present code opens ModuleErrorDialog right there, on the worker thread, and then calls cancel(true) on the task itself. From then on isCancelled is true, get throws CancellationException, and done swallows that silently. The user does see a dialog, but anyone holding the task sees something identical to a deliberate cancel. The dialog is also opened off the event thread, which Swing does not support for its components, while done already runs on the event thread and already reports failures there.

The cancellation side has two gaps. The isCancelled check after the neutralizer sits inside the neutralizing branch, so with neutralize false nothing looks at the cancelled state before submitAndShowPanel is called. And the loop on PreviewFilter.finished tests only that flag; it leaves early if the sleep is interrupted, but cancel(false) interrupts nothing, so the thread keeps sleeping and looping until the load finishes.

For the failure I want the task to end the way a SwingWorker normally fails: the background method throws, and done finds out through get. The obvious form is to let the ExecutionException escape, but it is checked, and neutralizeAndSend is a protected method with no throws clause. Declaring one could break a caller or a subclass elsewhere in the package. CompletionException is unchecked, belongs to java.util.concurrent, and exists for wrapping the error that stopped a task, so I wrap the neutralizer's ExecutionException in that and leave the signature alone.

I also consider remembering the failure in a field and letting the method return null. I reject it because get would then return normally after a failed neutralizer, whereas today it at least throws something. A holder of the task would go from a misleading signal to a false success. Throwing keeps get as the one place where the outcome is learned.

In done, the ExecutionException that arrives then has one of two shapes. If its cause is a CompletionException whose own cause is an ExecutionException, it came from the neutralizer, and I pass that inner ExecutionException to the dialog with the name "BackgroundNeutralizerWorker". That is the same kind of object and the same name the dialog receives now. Anything else still goes out under "NeutralizeBackgroundOfImageAndSendToViewerTask" with the outer exception, as before. Testing both levels keeps an unrelated CompletionException from being blamed on the neutralizer.

Take a neutralizer whose future fails with an IllegalArgumentException. Under the present lines the dialog opens from the worker thread, isCancelled becomes true, and get throws CancellationException. Under the new lines isCancelled stays false, get throws an ExecutionException holding a CompletionException, which holds the neutralizer's ExecutionException and finally the IllegalArgumentException. The dialog appears once, from done, with the same name. In both cases nothing is sent to the viewer.

For the wait on the neutralizer, a plain get with no time limit would be the shortest code, but it would react only to an interrupting cancel. The present loop notices cancel(false) within about a millisecond, and I do not want to lose that entirely. A timed get gives both: it returns the moment the neutralizer ends, and otherwise comes back every 100 milliseconds to look at isCancelled. For a neutralizer that runs 30 seconds, that is around 300 wakeups where the present loop can make up to about 30,000. The price is that cancel(false) may take up to 100 milliseconds to be noticed, while cancel(true) interrupts the get and is noticed at once.

Interruption needs care because the present loop ignores an interrupted sleep unless the task is cancelled. I keep that meaning by treating InterruptedException like TimeoutException: both simply lead back to the loop condition. When the interruption comes from cancel(true), the task is already in its cancelled state by the time the interrupt lands, so the condition ends the loop. After it, a cancelled task also cancels the neutralizer's future, as the present loop does.

One case stays a cancellation on purpose. If the neutralizer's future is itself cancelled by something else, get throws CancellationException, and I still answer with cancel(true) on this task. Nothing has failed there, so a dialog would be wrong. The loop then sees the cancelled state and stops, and the extra cancel call on a future that is already cancelled does nothing.

Then the isCancelled check moves out of the neutralizing branch to just before the submission, where both modes pass through it. With neutralize false and cancel(false) called while the clone is being made, the present lines go on to call submitAndShowPanel; the new lines return null first. There is still a tiny window between the check and the submission, which cannot be closed from here without cooperation from the loader, and I accept it.

The viewer wait gets the same condition next to the finished flag. Cancelling during that stage ends this task's wait but does not stop the load already submitted; withdrawing it would be the business of ImageLoadTask2, and I make no promise about it. I leave the one millisecond sleep there, since finished is a plain flag with nothing to block on. A failed or cancelled run does not turn the previewer back on, and I keep it that way, because whether it should be shown without a new image is a separate question.

CalibrationTaskPanel creates this task with itself, its image data and its forceRecalc flag, and that constructor call is untouched. What code around the task can notice is that a neutralizer failure now reports isCancelled as false and makes get throw ExecutionException, so any code that probably treats cancelled as a catch-all for did not finish should be looked at. It also has to be checked that BackgroundNeutralizer lets its exceptions reach the future returned by the executor; if it keeps them to itself, this task sees no failure, today or afterwards.

Tests should pin the outcomes rather than the timing. A failing neutralizer must leave isCancelled false, make get throw with the original cause at the end of the chain, produce exactly one dialog on the event thread, and submit nothing. A cancel during the clone must submit nothing in either mode, and cancel(false) during neutralizing must cancel the neutralizer's future. A cancel(false) during the viewer wait must let the worker thread finish while finished is still false, and a normal run must still wait until finished turns true. The comments on the background method and on the viewer wait need rewording too, since they claim that null comes back in every case and that only the load can end the wait.

@@ -2,8 +2,9 @@
  * Shows a cropped clone of the given images in the viewer, after neutralizing its background when
  * neutralize is set. The constructor hides the previewer and clears the stats. doInBackground
  * clones the images, runs a BackgroundNeutralizer on the primary executor if asked, submits the
- * result to ImageLoadTask2 and waits until PreviewFilter.finished turns true. done only reports a
- * failure in an error dialog and drops the image reference.
+ * result to ImageLoadTask2 and waits until PreviewFilter.finished turns true. A cancellation ends
+ * the work at the next check, and a failing neutralizer makes this task fail as well. done only
+ * reports a failure in an error dialog and drops the image reference.
  */
 package com.dalrivio.calibration;
 
@@ -16,8 +17,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -25,6 +29,12 @@
  * NeutralizeAndSendToViewerTask.
  */
 class NeutralizeAndSendToViewerTask extends SwingWorker {
+
+    /**
+     * Longest time in milliseconds that the wait for the neutralizer goes on before it looks for a
+     * cancellation that did not interrupt the thread.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     /* the input images */
     private Object[] images;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Returns null in every case, so the caller learns of a failure only through the get call in
-     * done.
+     * Returns null both when the images were sent and when a cancellation ended the work early.
+     *
+     * @throws CompletionException if the neutralizer fails, with the exception of its future as cause
      */
     protected Void neutralizeAndSend() {
 
@@ -84,51 +95,42 @@
                     = AstroPixelProcessor.primaryExecutor.submit(backgroundNeutralizerWorker);
 
             /* wait for thread */
-            while (!backgroundNeutralizerWorkerFuture.isDone()) {
-
-                // Polls every millisecond; an interrupted sleep is ignored, and only cancellation
-                // of this task ends the wait, which also cancels the neutralizer.
+            while (!isCancelled()) {
+
+                // Returns as soon as the neutralizer ends. A timeout or an interruption only leads
+                // back to the isCancelled check, so an interruption alone does not end the wait.
                 try {
 
-                    Thread.sleep(1);
-
-                } catch (InterruptedException e) {
+                    backgroundNeutralizerWorkerFuture.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+
+                    break;
+
+                } catch (TimeoutException | InterruptedException ex) {
+                } catch (CancellationException cex) {
+                    cancel(true);
+                } catch (ExecutionException eex) {
+
+                    // Fails this task instead of cancelling it; done shows the dialog.
+                    throw new CompletionException(eex);
+
                 }
 
-                if (isCancelled()) {
-
-                    backgroundNeutralizerWorkerFuture.cancel(true);
-
-                    backgroundNeutralizerWorker = null;
-
-                    neutralizedImages = null;
-
-                    return null;
-
-                }
-
-            }
-
-            try {
-
-                // Each failure path cancels this task, so the isCancelled check below returns
-                // before anything is sent to the viewer.
-                backgroundNeutralizerWorkerFuture.get();
-
-            } catch (InterruptedException | CancellationException ex) {
-                cancel(true);
-            } catch (ExecutionException eex) {
-                ModuleErrorDialog.showModuleError(eex,
-                        "BackgroundNeutralizerWorker");
-                cancel(true);
-            }
-
-        backgroundNeutralizerWorker = null;
+            }
+
+            if (isCancelled()) {
+
+                backgroundNeutralizerWorkerFuture.cancel(true);
+
+            }
+
+            backgroundNeutralizerWorker = null;
+
+        }
+
+        // A task cancelled before this point sends nothing, whether it neutralizes or not.
         if (isCancelled()) {
 
             return null;
-
-        }
 
         }
 
@@ -138,10 +140,10 @@
         neutralizedImages = null;
 
         /* wait */
-        while (!PreviewFilter.finished) {
+        while (!PreviewFilter.finished && !isCancelled()) {
 
             // finished was cleared at the start of this method, before the load was submitted, so
-            // only this load can end the wait.
+            // only this load, a cancellation or an interruption can end the wait.
             try {
 
                 Thread.sleep(1);
@@ -172,8 +174,23 @@
 
         } catch (InterruptedException e) {
         } catch (ExecutionException eex) {
-            ModuleErrorDialog.showModuleError(eex,
-                    new String("NeutralizeBackgroundOfImageAndSendToViewerTask"));
+
+            // A failed neutralizer arrives wrapped in a CompletionException and is reported under
+            // its own name; any other failure belongs to this task.
+            final Throwable cause = eex.getCause();
+
+            if (cause instanceof CompletionException && cause.getCause() instanceof ExecutionException) {
+
+                ModuleErrorDialog.showModuleError((ExecutionException) cause.getCause(),
+                        "BackgroundNeutralizerWorker");
+
+            } else {
+
+                ModuleErrorDialog.showModuleError(eex,
+                        new String("NeutralizeBackgroundOfImageAndSendToViewerTask"));
+
+            }
+
         } catch (CancellationException cex) {
         }
 
